The custom PDF labels of a language include a name label and a number label for each of seven document kinds, from credit note to quote. Nothing connects the two beyond matching field names. Code that knows the kind of the document it is dealing with has to choose the right pair of getters itself, and can easily combine an invoice name with an order number label. Let callers ask a label set for the name or number label of a given document kind. Existing getters, setters and the JSON must stay as they are.

The class keeps the name and number labels as two parallel groups of string fields, and its own comment says the two are paired only by name, with no code linking them. That is fine for parsing, where each JSON key lands in its own field. It is awkward for anyone who wants labels for one particular document, because the kind is then a value known at run time while the choice of label is fixed by which getter was written into the source.

Today such a caller has to branch over the kinds once to get the name label and again to get the number label. Every place that needs this repeats the same fourteen getter choices. A slip there is quiet: all the getters return String, so taking getPDF_NUMBER_ORDER where getPDF_NUMBER_INVOICE was meant compiles and simply yields the wrong text.

The knowledge of which fields belong together is already in this class, in the comments above the two groups, so this is where it should become code. I want a small closed set of kinds, a nested enum DocumentKind with CREDIT_NOTE, DELIVERY_NOTE, ESTIMATE, INVOICE, ORDER, PROFORMA and QUOTE, and two lookups, getNameLabel and getNumberLabel, that each take a kind. The constants use the same suffixes as the fields, so the pairing can be checked by eye.

I considered taking a String such as "INVOICE" and finding the field by building its name through reflection. That is shorter, but a misspelt suffix would only fail at run time, and renaming a field would break the lookup without the compiler noticing. With an enum and a plain switch, a wrong constant or a missing field is a compile error, and the code reads the same way as the rest of the class.

Another option is to turn the storage into a map from kind to label. I reject that because each field corresponds to one JSON key, and the settings converter reads these labels through the individual getters, both the PDF_NAME_ and the PDF_NUMBER_ ones. Restructuring the storage would touch the stored format and that converter for no gain. The fields stay, and the lookups are only another way to read them.

Take a German label set where PDF_NAME_INVOICE is "Rechnung" and PDF_NUMBER_INVOICE is "Rechnung Nr.". At present a caller holding an invoice gets those texts only by naming getPDF_NAME_INVOICE and getPDF_NUMBER_INVOICE itself. With the lookups, getNameLabel(DocumentKind.INVOICE) gives "Rechnung" and getNumberLabel(DocumentKind.INVOICE) gives "Rechnung Nr.", and one kind value drives both answers.

The second case worth following is a partial set. Suppose the JSON has PDF_NAME_QUOTE as "Angebot" but no PDF_NUMBER_QUOTE. The header comment says a missing label stays null, and that must hold here too: getNameLabel(DocumentKind.QUOTE) gives "Angebot" and getNumberLabel(DocumentKind.QUOTE) gives null. I don't fall back from one to the other or to a default text, because that would hide a gap the caller may want to fill in its own way. An empty string comes back as an empty string for the same reason.

Each switch needs something after its seven cases, since the compiler does not treat an enum switch statement as exhaustive. Returning null there would be a trap, because null already means that the label is absent. Throwing IllegalArgumentException with the kind in its message keeps the two situations apart. It can only be reached if someone later adds a constant and forgets a case. A null kind fails at the switch itself with a NullPointerException, which is reasonable for a caller that has no document kind at all.

JSON output should not change. The enum is a nested type, not a field, and Gson's default reflective handling works from fields, so neither the enum nor the two methods produce a key. No instance field is introduced, and the language code keeps its transient field. I also choose the names getNameLabel and getNumberLabel so that they speak of labels; something like getDocumentNumber could be taken for the number of an actual document.

Some comments need attention along the way. The one above the number group claims that no code links the pairs, which stops being true. The one above the name group tells a maintainer what to touch when adding a kind, and that list grows by a constant and a case in each lookup. The header gets a short sentence as well, so a reader learns at the top that these labels can be reached by kind. Its statement that accessors pass values through unchanged remains correct for the lookups.

For tests, I would fill all fourteen fields with distinct strings, each derived from its own field name, then loop over DocumentKind.values() and check that getNameLabel gives the PDF_NAME_ string and getNumberLabel the PDF_NUMBER_ string with the constant's suffix. Distinct values matter, as a swapped case would otherwise slip through. The loop also covers a future constant without a case, because the lookup would throw. A second test should leave one number label unset and expect null beside a filled name label.

The rest of the program probably has its own notion of document type, and mapping that onto DocumentKind belongs with whoever calls the lookups. I leave it out here, since whether those types match these seven kinds one to one still has to be checked. Nothing has to move over at once: callers that use the individual getters keep getting what they get now, and code that works from a document kind can switch to the lookups when it suits.

@@ -3,7 +3,8 @@
  * JSON object: it sits in a transient field, which Gson skips by default, so it has to be attached
  * through setLanguageCode after parsing and is lost on a plain write-and-read round trip. Each
  * label field is named exactly as its JSON key, and every accessor passes its value through
- * unchanged; a label missing from the JSON stays null.
+ * unchanged; a label missing from the JSON stays null. The name and number labels can also be
+ * read by document kind, through getNameLabel and getNumberLabel.
  */
 package com.talvilin.service.api.model.data;
 
@@ -15,6 +16,21 @@
  */
 public class CCSCustomLabel {
 
+    /**
+     * The document kinds that have both a PDF_NAME_ and a PDF_NUMBER_ label. Each constant is
+     * named like the ending of its two fields; the kind is only used for lookup and is never
+     * written to the JSON.
+     */
+    public enum DocumentKind {
+        CREDIT_NOTE,
+        DELIVERY_NOTE,
+        ESTIMATE,
+        INVOICE,
+        ORDER,
+        PROFORMA,
+        QUOTE
+    }
+
     // not part of the label object itself: the key it stands under
     private transient String languageCode;
 
@@ -50,7 +66,8 @@
      * The PDF_NAME_ group holds seven strings, one for each document kind in the field names
      * (credit note, delivery note, estimate, invoice, order, proforma, quote). The PDF_NUMBER_
      * group below covers the same seven kinds, so adding a kind means adding a field, getter and
-     * setter to both groups.
+     * setter to both groups, a constant to DocumentKind, and a case to both getNameLabel and
+     * getNumberLabel.
      */
     @Expose
     @SerializedName("PDF_NAME_CREDIT_NOTE")
@@ -81,8 +98,8 @@
     private String PDF_NAME_QUOTE;
 
     /**
-     * Each PDF_NUMBER_ field pairs with the PDF_NAME_ field of the same kind only by name; no code
-     * here links the two.
+     * Each PDF_NUMBER_ field pairs with the PDF_NAME_ field of the same kind; getNameLabel and
+     * getNumberLabel return the two for one DocumentKind.
      */
     @Expose
     @SerializedName("PDF_NUMBER_CREDIT_NOTE")
@@ -247,6 +264,31 @@
         this.PDF_NAME_QUOTE = PDF_NAME_QUOTE;
     }
 
+    /**
+     * Returns the PDF_NAME_ label of the given document kind, exactly as its own getter does; null
+     * means that the label is not set.
+     */
+    public String getNameLabel(DocumentKind kind) {
+        switch (kind) {
+            case CREDIT_NOTE:
+                return PDF_NAME_CREDIT_NOTE;
+            case DELIVERY_NOTE:
+                return PDF_NAME_DELIVERY_NOTE;
+            case ESTIMATE:
+                return PDF_NAME_ESTIMATE;
+            case INVOICE:
+                return PDF_NAME_INVOICE;
+            case ORDER:
+                return PDF_NAME_ORDER;
+            case PROFORMA:
+                return PDF_NAME_PROFORMA;
+            case QUOTE:
+                return PDF_NAME_QUOTE;
+            default:
+                throw new IllegalArgumentException("No name label for document kind " + kind);
+        }
+    }
+
     public String getPDF_NUMBER_CREDIT_NOTE() {
         return PDF_NUMBER_CREDIT_NOTE;
     }
@@ -303,6 +345,31 @@
         this.PDF_NUMBER_QUOTE = PDF_NUMBER_QUOTE;
     }
 
+    /**
+     * Returns the PDF_NUMBER_ label of the given document kind, exactly as its own getter does;
+     * null means that the label is not set, even if the name label of that kind is.
+     */
+    public String getNumberLabel(DocumentKind kind) {
+        switch (kind) {
+            case CREDIT_NOTE:
+                return PDF_NUMBER_CREDIT_NOTE;
+            case DELIVERY_NOTE:
+                return PDF_NUMBER_DELIVERY_NOTE;
+            case ESTIMATE:
+                return PDF_NUMBER_ESTIMATE;
+            case INVOICE:
+                return PDF_NUMBER_INVOICE;
+            case ORDER:
+                return PDF_NUMBER_ORDER;
+            case PROFORMA:
+                return PDF_NUMBER_PROFORMA;
+            case QUOTE:
+                return PDF_NUMBER_QUOTE;
+            default:
+                throw new IllegalArgumentException("No number label for document kind " + kind);
+        }
+    }
+
     public String getPDF_PAY_METHOD() {
         return PDF_PAY_METHOD;
     }
